The tab host quietly swallows states it was never designed for. Applying a view mode with an unexpected tab index does nothing. Sort mode requested on the exam-paper tab does nothing. An unknown mode number is handed straight to the children. Confirming on an unexpected tab is ignored. The add button opens the picker even when no music or course tab is current, passing it no content type at all.

Broken tab ordering or bad modes should fail with messages that name the mode and the tabs actually present. Tapping add with no music or course tab should simply not open the picker.

This class dispatches almost everything by tab index. It assumes music is tab 0, course is tab 1 and the exam paper is tab 2 whenever both music and course exist. setSubviewMode, confirmSelected, getCurrentMode and getCurrentAgcType all repeat the same switch or if-chain over that index. Whenever the index or the requested mode falls outside what the chain expects, the code ends in an empty default or an empty branch. The click is swallowed, and nothing says the host is in a state its own comments rule out.

Concretely, setSubviewMode takes any int, although its own comment says the only modes are 0 (normal), 1 (delete) and 6 (sort). A stray value goes straight into musicSubview.setViewMode or courseSubview.setViewMode. The case for tab 2 only reacts to mode 1, and even then only if examPaperSubview is non-null. So mode 6 there, or a tab 2 with no exam subview behind it, passes silently. The default branch just breaks. confirmSelected has no default at all, and its comment even documents that other indices "do nothing".

The add path is worse. getCurrentAgcType returns null when neither child exists, and its comment says plainly that this null goes on as the initial tab. onAddClick feeds it to startSelectActivity. That builds SelectAgcMusicCourse.createForGroup and SelectMusicCoursePresenter.Parameter with a null type, opens the picker and registers the request-code-67 listener. This happens when the module checker hid both the music and course tabs, so the host has no tabs or only an exam tab that is not current. The picker then opens with no content type to show.

I want two kinds of outcome. States that can only arise from a broken tab order or a programming mistake should throw with a message that says what was asked and which tabs actually exist. The one state a user can really reach, tapping add with no music or course tab, should be handled by not opening the picker at all. Throwing there would turn a harmless tap into a crash, because that state follows from configuration the module checker decides, not from a bug.

I considered a few alternatives. Defaulting an unknown mode to 0, or clamping the tab index, would hide the very ordering mistakes that the comment in onCreateTabs warns about. Hiding the add button when no content type exists is tempting. But updateButtonState runs from onInitView, and it is not clear it runs after onCreateTabs, so the visibility could be decided before the tabs exist. Callers such as GroupMainActivity_V2 construct this host and rely on the buttons it shows today, so I leave visibility alone. I also leave getCurrentMode returning 0 on tab 2. refreshButtons depends on exactly that to reset labels on the exam tab.

For the messages, I want every exception to show the index together with which of the three subviews were created. "tab 2" alone does not say whether the ordering assumption broke. So I add one small private helper that renders an index as something like "tab 2 (music present, course present, exam paper absent)". setSubviewMode, confirmSelected and startSelectActivity all use it, so the three messages read alike.

setSubviewMode now rejects any mode other than 0, 1 or 6 with an IllegalArgumentException before dispatching. On tab 2 with both children present, it throws IllegalStateException if no exam subview was created. It also throws if mode 6 is requested, since the exam tab hides its sort button and has no sort mode. Mode 0 on that tab stays a no-op, as before. refreshButtons calls setSubviewMode(0) on every switch to the exam tab, and the exam subview offers no known way back out of delete mode here beyond enterDeleteMode. Any other tab index in that switch now throws instead of breaking. confirmSelected gains a default that throws with the same kind of description. In selection mode the exam tab is never created, so with both children present only indices 0 and 1 should ever be current.

startSelectActivity now refuses a null initTab with an IllegalArgumentException, which makes its contract explicit. onAddClick asks getCurrentAgcType first and returns early when it is null, so the user-facing path never reaches that exception. The doc comments on getCurrentAgcType, startSelectActivity, confirmSelected and onAddClick each describe the old silent behaviour. They all need to be mended to match.

Two examples make the difference concrete. Suppose both children and the exam tab exist, tab 2 is current, and setSubviewMode(6) is reached. Today nothing happens. Afterwards it throws "Exam papers cannot be sorted; view mode 6 was requested on tab 2 (music present, course present, exam paper present)". Now suppose the module checker hid both music and course, and the user taps add. Today getCurrentAgcType returns null and the picker opens with a null type, with the result listener for 67 registered. Afterwards onAddClick returns right after tracking the click, and no picker opens.

Some edge cases remain. The single-child branch of setSubviewMode still applies the mode to the one child without looking at the index. I keep that branch as it is, since changing which child receives a mode is a behaviour change beyond reporting errors. getCurrentTabIndex probably returns a real index whenever tabs exist and a click or tab change happens, so the new defaults should only fire when the order assumption is actually broken. That still has to be checked for whatever the host returns before any tab is selected. The exam-tab branch of onAddClick is untouched, so examPaperSubview.addPaper still runs there.

Callers that pass a Parameter and optionally call setSelectMode see no difference. The constructor, Parameter and setSelectMode are unchanged, and every internal call already passes only 0, 1 or 6. The one caller-visible change is that the picker no longer opens without a content type.

A test should pin down four things. setSubviewMode with a value like 3 throws IllegalArgumentException naming 3. Mode 6 on tab 2 throws and the message contains "tab 2". Mode 0 on tab 2 still returns quietly. onAddClick with neither music nor course present never starts the select activity. I would also check that confirmSelected on indices 0 and 1 still calls finishWithResult and onConfirmSelection respectively.

@@ -290,6 +290,9 @@
 
     // 模式：0 普通，1 删除，6 排序
     private void setSubviewMode(int mode) {
+        if (mode != 0 && mode != 1 && mode != 6) {
+            throw new IllegalArgumentException("Unknown view mode " + mode + "; expected 0 (normal), 1 (delete) or 6 (sort)");
+        }
         if (musicSubview != null && courseSubview != null) {
             int currentTab = getCurrentTabIndex();
             switch (currentTab) {
@@ -300,14 +303,21 @@
                     courseSubview.setViewMode(mode);
                 } break;
                 case 2: {
+                    if (examPaperSubview == null) {
+                        throw new IllegalStateException("Cannot apply view mode " + mode + " to " + describeTab(currentTab)
+                                + ": no exam-paper tab was created");
+                    }
+                    if (mode == 6) {
+                        throw new IllegalStateException("Exam papers cannot be sorted; view mode 6 was requested on " + describeTab(currentTab));
+                    }
+                    // Mode 0 is left as it is; only delete mode is forwarded to the exam subview.
                     if (mode == 1) {
-                        if (examPaperSubview != null) {
-                            examPaperSubview.enterDeleteMode();
-                        }
+                        examPaperSubview.enterDeleteMode();
                     }
                 } break;
                 default:
-                    break;
+                    throw new IllegalStateException("Cannot apply view mode " + mode + " to " + describeTab(currentTab)
+                            + "; expected music at 0, course at 1 and exam paper at 2");
             }
         } else if (musicSubview != null || courseSubview != null) {
             if (musicSubview != null) {
@@ -351,9 +361,13 @@
     /**
      * Opens the picker on the tab matching initTab for this group, then listens for request code
      * 67 so that a returned result reloads the list. The activity's own result callback does
-     * nothing.
+     * nothing. A null initTab is rejected, because the picker has no content type to open on.
      */
     private void startSelectActivity(eAgcType initTab) {
+        if (initTab == null) {
+            throw new IllegalArgumentException("Cannot open the music/course picker without a content type; current "
+                    + describeTab(getCurrentTabIndex()) + " is neither a music nor a course tab");
+        }
         iActivityListenerCreator agcParameter = SelectAgcMusicCourse.createForGroup(initTab, false, parameter.mClassGroupInfo);
         SelectMusicCoursePresenter.Parameter presenterParams = new SelectMusicCoursePresenter.Parameter(initTab, parameter.mClassGroupInfo, true);
         SelectMusicCourseActivity_H.start(getActivity2().getResultHelper(), true, agcParameter, presenterParams, (resultCode, data) -> onSelectActivityResult(resultCode, data));
@@ -362,7 +376,8 @@
 
     /**
      * Music ends selection by finishing with its result while course confirms its selection; with
-     * both present, any tab index other than 0 or 1 does nothing.
+     * both present, a tab index other than 0 or 1 means the tabs are not in the expected order and
+     * is reported as an error instead of being ignored.
      */
     private void confirmSelected() {
         if (musicSubview != null && courseSubview != null) {
@@ -374,6 +389,9 @@
                 case 1: {
                     courseSubview.onConfirmSelection();
                 } break;
+                default:
+                    throw new IllegalStateException("Cannot confirm a selection on " + describeTab(currentTab)
+                            + "; only the music tab (0) and the course tab (1) can confirm");
             }
         } else if (musicSubview != null || courseSubview != null) {
             if (musicSubview != null) {
@@ -407,8 +425,8 @@
     }
 
     /**
-     * Returns null in the same cases in which getCurrentMode falls back to 0, and that null is
-     * passed as the initial tab when the add button starts the picker.
+     * Returns null in the same cases in which getCurrentMode falls back to 0; the add button then
+     * leaves the picker closed, since it has no content type to open on.
      */
     private eAgcType getCurrentAgcType() {
         if (musicSubview != null && courseSubview != null) {
@@ -488,8 +506,8 @@
     }
 
     /**
-     * On the exam tab the subview adds a paper itself; every other tab opens the music or course
-     * picker for the current content type.
+     * On the exam tab the subview adds a paper itself; a music or course tab opens the picker for
+     * its content type, and when no such tab is current nothing is opened.
      */
     private void onAddClick(View button) {
         ClickTracker.onClick(button);
@@ -497,7 +515,12 @@
         if (viewData instanceof ExamPaperSubview) {
             examPaperSubview.addPaper();
         } else {
-            startSelectActivity(getCurrentAgcType());
+            eAgcType agcType = getCurrentAgcType();
+            if (agcType == null) {
+                // No music or course tab is current, so the picker would have nothing to add to.
+                return;
+            }
+            startSelectActivity(agcType);
         }
     }
 
@@ -528,6 +551,16 @@
     }
 
     /**
+     * Names a tab index together with the tabs this host actually created, for error messages
+     * about dispatch that does not match the expected music, course, exam-paper order.
+     */
+    private String describeTab(int index) {
+        return "tab " + index + " (music " + (musicSubview != null ? "present" : "absent")
+                + ", course " + (courseSubview != null ? "present" : "absent")
+                + ", exam paper " + (examPaperSubview != null ? "present" : "absent") + ")";
+    }
+
+    /**
      * Only the exam-paper subview is disposed here, and only if it was created.
      */
     @Override
